When `lookup` is called again while an earlier lookup is still running, both requests run to the end and both report through `lookupStatus` and `wordDetailEntities`. Whichever finishes last wins, so a slow answer for the previous word can replace the rows of the current one, and a late failure can turn a finished lookup into ERROR. Make the most recent call the only one that decides the status and the row list, and stop work on the superseded request. A single lookup must behave as it does today, including SUCCESS being reported before the rows.

`lookup` sets LOADING and then launches a coroutine in `viewModelScope`. The `Job` that `launch` returns is dropped, so the view model has no handle on a lookup that is in progress. Every coroutine writes directly to `lookupStatus` on each of its three outcomes, and to `wordDetailEntities` on success. Nothing in those writes asks whether the lookup is still the one that matters. With a single call this is harmless, but with two overlapping calls the order of the replies decides what the screen ends up with, not the order of the calls.

Suppose `lookup("apple")` is followed by `lookup("pear")`, and the reply for "pear" arrives first. Under the present lines the status becomes SUCCESS and the "pear" rows are published. Then the "apple" reply arrives, sets SUCCESS again and replaces the list with the "apple" rows, although "pear" was requested last. If the "apple" request fails instead, the exception handler sets ERROR while the list holds perfectly good rows for "pear". If "apple" is unknown, the status ends as NOT_FOUND in the same way.

`WordDetailActivity` gets this view model from a `ViewModelProvider` and calls `viewModel.lookup(word)`. A view model obtained that way outlives a recreated activity, so a configuration change during a slow request probably starts a second lookup beside the first. In that case the word is likely the same, but a late failure of the first request would still overwrite the success of the second. `lookup` is public and sets no limit on how often it may be called, so I want the rule to live in the view model and not in its callers.

The obvious first step is to keep the `Job` and cancel it when a new lookup starts. That stops work nobody needs any more, and a coroutine cancelled while it waits in `withContext` normally ends with a `CancellationException`, which a `CoroutineExceptionHandler` never receives. I do not want to rely on cancellation alone, however. If the cancelled request throws some other exception while it is being torn down, that exception can still reach the handler, and the handler would set ERROR over the LOADING of the new lookup.

So I also give each lookup a number. `latestLookupId` starts at 0 and is incremented on every call, and the coroutine and its handler both capture the resulting value. In the example, "apple" holds 1 and "pear" holds 2. When anything from "apple" tries to report, 1 differs from 2 and the report is ignored, so the status stays SUCCESS and the "pear" rows stay in place. I considered comparing the `Job` in the handler's context with the stored one, but `viewModelScope` can start a coroutine before `launch` has returned, so the stored `Job` may briefly be the old one. A number assigned before the launch does not have that gap.

The three outcomes should not each repeat the comparison, because a missed one would bring the problem back. I route them all through one private function, `finishLookup`, which takes the number, the status and, on success, the rows. ERROR and NOT_FOUND pass no rows, so the previous list stays where it is, as it does now. The function sets the status first and the rows second, which keeps the present order for observers, and the comment that explains this order moves there with it.

That order has one subtle consequence. Setting SUCCESS runs active status observers immediately, and one of them could itself call `lookup`. The status would then be LOADING for the new word, and the finishing lookup would still go on to publish its old rows. I therefore compare the number a second time before the list is set. The increment also comes before the cancellation, so the older lookup already counts as superseded if cancelling it resumes anything synchronously.

The fields need no locking. The current code already assigns `value` on the `LiveData` objects in these places, which is only allowed on the main thread, so the new reads and writes happen on that same thread. Logging stays where it is: a real exception from a superseded request is still logged, and only its effect on the status is dropped. A superseded lookup that is cancelled in time will no longer log that its word is not found, which seems right for a result nobody waits for.

A test should hold two replies open and release them in reverse order, then check that the status and the list belong to the second word. Variants should let the first request fail or return null after the second has succeeded, and expect SUCCESS to remain. A single lookup should still give LOADING, then SUCCESS, then the rows, and a failed one should leave the earlier list untouched.

@@ -2,7 +2,8 @@
  * Looks up a word over the network and turns the result into the rows that WordDetailAdapter
  * renders, reporting progress through lookupStatus. Callers watch lookupStatus for LOADING,
  * NOT_FOUND, ERROR or SUCCESS, and watch wordDetailEntities for the row list. The row list is
- * published only on success.
+ * published only on success. When lookups overlap, only the one started last reports its
+ * outcome.
  */
 package com.liulishuo.supra.vocabulary.detail
 
@@ -19,6 +20,7 @@
 import com.liulishuo.supra.vocabulary.model.WordEntry
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,15 +28,26 @@
     val wordDetailEntities = MutableLiveData<List<MultiItemEntity>>()
     val lookupStatus = MutableLiveData<WordLookupStatus>(WordLookupStatus.UNKNOWN)
 
+    // The id of the newest lookup. An older lookup still holds its own smaller id, which is how
+    // finishLookup tells that it has been superseded. Both fields are used on the main thread only.
+    private var latestLookupId = 0
+    private var lookupJob: Job? = null
+
     /**
      * Sets LOADING synchronously, then runs the request off the main thread in viewModelScope. Any
      * thrown exception is logged and sets the status to ERROR, leaving the previous list in place.
+     *
+     * A call made while an earlier lookup is still running cancels that lookup and takes over. The
+     * earlier one changes neither the status nor the list from then on, even if its request fails
+     * after the cancellation.
      */
     fun lookup(word: String) {
+        val lookupId = ++latestLookupId
+        lookupJob?.cancel()
         lookupStatus.value = WordLookupStatus.LOADING
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        lookupJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             VocabularyLogger.logError("WordDetailViewModel", throwable, "error when looking up word brief")
-            lookupStatus.value = WordLookupStatus.ERROR
+            finishLookup(lookupId, WordLookupStatus.ERROR)
         }) {
             val wordDetail = withContext(CoroutineDispatchers.getNetworkDispatcher()) {
                 NetApi.createService(WordLookupApi::class.java).lookupWord(word)
@@ -42,7 +55,7 @@
             // A null result means the word is unknown, and no rows are published.
             if (wordDetail == null) {
                 VocabularyLogger.log("WordDetailViewModel", "word ${word} is not found")
-                lookupStatus.value = WordLookupStatus.NOT_FOUND
+                finishLookup(lookupId, WordLookupStatus.NOT_FOUND)
                 return@launch
             }
             val list = ArrayList<MultiItemEntity>()
@@ -76,10 +89,27 @@
                     list.addAll(exampleItems)
                 }
             }
-            // The status changes to SUCCESS before the list is set, so status observers run before
-            // the new rows arrive.
-            lookupStatus.value = WordLookupStatus.SUCCESS
-            wordDetailEntities.value = list
+            finishLookup(lookupId, WordLookupStatus.SUCCESS, list)
+        }
+    }
+
+    /**
+     * Reports the outcome of the lookup identified by lookupId, or does nothing if a newer lookup
+     * has started. Rows are passed only on success; without them the current list stays in place.
+     */
+    private fun finishLookup(
+        lookupId: Int,
+        status: WordLookupStatus,
+        rows: List<MultiItemEntity>? = null
+    ) {
+        if (lookupId != latestLookupId) {
+            return
+        }
+        // The status changes to SUCCESS before the list is set, so status observers run before
+        // the new rows arrive. Such an observer may start another lookup, hence the second check.
+        lookupStatus.value = status
+        if (rows != null && lookupId == latestLookupId) {
+            wordDetailEntities.value = rows
         }
     }
 }
